The database helper has no upgrade path. Its upgrade hook is empty, so raising the schema version would leave the old audio and clip tables in place with outdated columns. A file built on first launch is also never stamped with a version. When the shared helper later opens that file, it probably treats it as brand new and tries to create tables that already exist.

Wanted:
- A database made by first-launch setup is recorded as current.
- A higher schema version rebuilds both tables from the current models, so the app never runs against a stale layout.

Today the helper has two ways to reach the database. createDBifNeed checks for the file. If it is missing, it opens a raw SQLiteDatabase with openOrCreateDatabase, runs onCreate through a throwaway helper, and closes the handle. getInstance builds the shared helper with DATABASE_VERSION, which is 1, and the DAOs open the database through that helper. onUpgrade has an empty body.

Two gaps follow from this.

The first is about the version number. openOrCreateDatabase does not write a user_version, so a file made by createDBifNeed stays at version 0. When getInstance's helper first opens it, the platform helper compares 0 with 1. It most likely takes the file for a fresh database and calls onCreate again. That second onCreate hits TableUtils.createTable for RMAudioListModel on a table that already exists. The SQLException is caught and printed. The app keeps working only because both tables happen to be there already, and the platform helper then stamps the file with version 1 anyway.

The second gap is that raising DATABASE_VERSION does nothing useful. onUpgrade would be called and would return without touching the schema. The tables would keep whatever columns the old model classes produced.

The feature I want is the minimal one that makes the version number mean something. The fix has two parts:
- Stamp the current version into the file at creation time.
- On a version increase, rebuild both tables from the current RMAudioListModel and RMClipListModel classes.

There are no column-level migrations to write yet. With a single schema version, drop and recreate is the only honest upgrade. The cost is that stored audio and clip rows are discarded. I want that stated in the comment on DATABASE_VERSION and in the class header, so whoever bumps the number knows what it costs.

For the stamp, I call db.setVersion(DATABASE_VERSION) on the raw handle in createDBifNeed, after onCreate and before db.close(). I considered letting the shared helper create the file itself and dropping the manual openOrCreateDatabase path. The application class and the test both call createDBifNeed, though, and they expect it to leave a ready file behind. Stamping the version keeps that contract and only adds information to the file.

For the rebuild, onUpgrade calls a private dropTables helper and then the existing two-argument onCreate. dropTables calls TableUtils.dropTable for RMClipListModel and then RMAudioListModel, both with ignoreErrors set to true.

The true flag matters because of how onCreate is written today. Both createTable calls share one try block, so a failure on the audio table means the clip table was never created. A rebuild after such a failure must not stop on the missing table. Dropping clips before audio mirrors the creation order in reverse. I don't see foreign keys between them here, but that order is the safe one if one is ever added. Any SQLException the drop still raises is caught and printed, matching how onCreate already handles errors.

I keep onCreate itself unchanged, so fresh installs behave exactly as before. I also leave downgrades alone. The OrmLite base class probably only bridges onCreate and onUpgrade to the ConnectionSource variants, and a downgrade is not something this app produces. The platform's default behaviour for it stays.

Here is a first install under the current code:
- createDBifNeed creates the file with both tables and user_version 0.
- The first getInstance helper opens it expecting version 1, runs onCreate again, and logs a "table already exists" SQLException for RMAudioListModel.

Under the new code, createDBifNeed leaves user_version at 1. The helper opens, sees 1 equals 1, and runs neither onCreate nor onUpgrade.

Now suppose a maintainer later sets DATABASE_VERSION to 2 on a device whose file is at 1:
- Today the helper calls the empty onUpgrade, and both tables keep their version-1 columns.
- With the change, onUpgrade drops the clip and audio tables and recreates them from the current model classes. The DAOs then see the new layout, with no rows.

The callers keep working without changes. createDBifNeed still returns void and still creates the file only when it is absent. getInstance and getDao are untouched. The test's call to createDBifNeed now also leaves a stamped file, which does not break anything it relies on.

A test should pin down that after createDBifNeed on an empty directory, the raw database reports getVersion equal to DATABASE_VERSION. A second test should open a file stamped with a lower version through the helper and check that both tables exist and are empty afterwards. A third should start with only the audio table present and confirm the rebuild still ends with both tables.

@@ -2,7 +2,8 @@
  * Owns the SQLite database file that holds the audio and clip tables and hands out one shared
  * ORMLite helper. createDBifNeed builds the file and both tables when the file is absent, and
  * getInstance creates the helper lazily. Both first fill the static DATABASE_PATH that the
- * constructor reads.
+ * constructor reads. When DATABASE_VERSION goes up, onUpgrade drops both tables and creates them
+ * again from the current model classes, so stored audio and clip rows are discarded.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -20,6 +21,8 @@
 public class RMDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "ezaudiocutmt.db";
+    // Stamped into the file by createDBifNeed and compared by the helper on open. Raising it makes
+    // onUpgrade rebuild both tables, which discards every stored row.
     public static final int DATABASE_VERSION = 1;
 
     private static String DATABASE_PATH;
@@ -45,6 +48,10 @@
             // The one-argument onCreate from OrmLiteSqliteOpenHelper wraps db in a connection
             // source and calls the two-argument onCreate below, which creates both tables.
             dbHelper.onCreate(db);
+            // openOrCreateDatabase leaves the file at version 0. Stamp the current version so the
+            // shared helper later sees an up-to-date file instead of a fresh one, and so a higher
+            // DATABASE_VERSION is detected as an upgrade.
+            db.setVersion(DATABASE_VERSION);
             db.close();
         }
     }
@@ -83,5 +90,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // No column-level migrations exist, so a version change rebuilds the schema from the
+        // current model classes. Rows stored under the old version are lost.
+        dropTables(connectionSource);
+        onCreate(db, connectionSource);
+    }
+
+    private void dropTables(ConnectionSource connectionSource) {
+        try {
+            // ignoreErrors lets a missing table, for example a clip table that an earlier onCreate
+            // never reached, pass without stopping the rest of the rebuild.
+            TableUtils.dropTable(connectionSource, RMClipListModel.class, true);
+            TableUtils.dropTable(connectionSource, RMAudioListModel.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
